The sweet berry heated recipe in JEI takes its item slot straight from the `cropSweetBerry` ore dictionary entries, copying each stack with only its size changed. Ore entries are often registered with the wildcard damage value, which stands for every variant of an item. Such a stack is not a real item: JEI draws it as a broken or placeholder stack, and looking up a concrete berry probably won't find the recipe. The slot should cycle through real, drawable variants, each at the right count, with no duplicates. Non-wildcard entries and the plain-berry fallback should behave as they do today.

Today `sweetBerryInputs(count)` walks `OreDictionary.getOres("cropSweetBerry", false)`. For each ore stack it calls `func_77946_l`, sets the size to `count` with `func_190920_e`, and keeps the copy unless `contains` finds an `func_77989_b` match already in the list. If nothing is kept, it falls back to a plain stack of `FruitType.SWEETBERRY.getFruit()`. The list becomes the item input of the sweet berry heated recipe. `getIngredients` feeds it to JEI's index, and `FDCauldronRecipeCategory.setRecipe` passes it through `getItemInputs()` into slot 1, so the slot cycles through it.

The copy keeps the ore stack's damage unchanged. Forge ore registrations commonly use `OreDictionary.WILDCARD_VALUE`, meaning "any metadata of this item". A stack carrying that damage is a matching pattern, not an item. The file puts such stacks into the lists directly, so a wildcard registration under `cropSweetBerry` reaches JEI as an item with damage 32767. JEI probably draws that as a missing or odd variant. Because JEI keys its lookups on concrete subtypes, asking for the recipes of a real berry variant probably won't lead to this recipe either. The slot exists to cycle through alternatives, and this is the one input in the file that comes from the ore dictionary, so a wildcard entry breaks exactly the case the list was built for.

The fix is to expand each ore stack into the concrete stacks it stands for before the size is set and duplicates are checked. A stack whose `func_77952_i` is not the wildcard value is already concrete and stays as it is. A wildcard stack is replaced by the variants its item lists. The usual way to get those variants is `Item.func_150895_a` with `CreativeTabs.field_78027_g` (the search tab) and a fresh `NonNullList`. The search tab is the usual choice because an item's creative-tab check accepts it whenever the item belongs to any tab, so it yields the full variant list the game itself would show. It runs client side, which is where JEI runs.

I'll put the expansion in its own helper, which takes a stack and a count and returns fresh copies sized to the count. `sweetBerryInputs` then loops over the helper's results instead of one copy per ore. The dedup through `contains` stays where it is but now runs on expanded stacks. That matters: a mod that registers both a wildcard entry and a damage 0 entry for the same berry would otherwise show that variant twice. `func_77989_b` compares counts too, but every stack in this list gets the same `count`, so the comparison behaves as before.

I also considered doing the expansion in `copyStacks`, since every stored list passes through it. I decided against it. `copyStacks` runs in the constructor and again in `getIngredients`, and apart from the sweet berry list it handles lists whose stacks are all concrete items built with `new ItemStack(...)`. Expanding there would spread ore dictionary handling into code that has nothing to do with it, and would run the variant lookup every time JEI asks for ingredients. Expanding once, when the sweet berry list is built, keeps the stored list concrete. The constructor's and `getIngredients`' copies then stay plain copies.

One edge case needs a decision: an item whose variant list comes back empty. This happens with items that belong to no creative tab, because their tab check rejects even the search tab. Dropping the entry would be wrong, since the ore registration says the item is accepted. So in that case the helper keeps a single stack with damage 0, set with `func_77964_b`. For an item without subtypes that is the item itself, and for one with subtypes it is the base variant. Either way it is drawable, which the wildcard stack is not.

A second edge case: an item's list can include stacks of other items. I'll keep only variants whose `func_77973_b` is the same item as the ore stack. The wildcard covers only that item's metadata, so another item slipping in would show an input the ore entry never named. Variants may also carry NBT from the variant listing. The copy keeps that NBT, which is what JEI would show for that variant anyway.

The fallback at the end of `sweetBerryInputs` keeps its meaning. If the ore name has no entries, nothing is expanded, the list is empty, and the plain sweet berry stack is added. Since a wildcard entry always yields at least one stack through the damage 0 fallback, the list can only be empty when the ore name has no entries. I'll reword the method's comment to say what it now does.

Now a worked example. Suppose `cropSweetBerry` holds one entry, an item B registered with the wildcard damage, and B lists two variants, damage 0 and damage 1. Today the recipe's item slot holds one stack of B with damage 32767 and size `fruitCount`. After the change it holds two stacks of B, damage 0 and damage 1, each of size `fruitCount`, and the slot cycles between them.

A second example: the ore name holds both B at damage 0 and B with the wildcard damage, and B has only the damage 0 variant. Today the slot holds two stacks, one at damage 0 and one at damage 32767. After the change the first entry expands to B at damage 0. The wildcard entry also expands to B at damage 0, which `contains` rejects, so the slot holds one stack.

The other recipes are unaffected. The lemonade recipe, the five other recipes per fruit, and the heated recipe for every fruit except sweet berries are built from `new ItemStack(...)` with default damage and never pass through the helper. `createRecipes` still returns 1 + 6N recipes in the same order. Each recipe keeps the same `heated` flag, so the plugin's split into the two categories does not change. The getters and `getIngredients` keep their signatures and keep returning the stored stacks and their copies.

Apart from the helper, a few things need touching. Imports for `Item`, `CreativeTabs` and `NonNullList`. The comment above the sweet berry branch in `createRecipes`, which says the slot cycles through every stack registered under `cropSweetBerry` and should now mention the expansion. The class header, which names the sweet berry ore variants as the reason the item input is a list. I'll split the size-and-copy step into a small `sized` helper, because both the concrete path and the variant path need it.

A test should pin down several things. A non-wildcard ore stack comes out as a single copy with its damage intact and its size set to the count. A wildcard stack comes out as exactly the item's listed variants, each at the count, with no stacks of other items. A wildcard stack whose item lists nothing comes out as one damage 0 stack. A wildcard entry and a concrete entry for the same variant collapse into one. An empty ore name still yields the plain sweet berry stack. The test should also check that the returned stacks are copies, so changing one does not touch the ore dictionary's stored stack.

@@ -5,7 +5,8 @@
  * heated flag decides which of the two categories the plugin files a recipe under. getIngredients
  * and the getters hand the same stored stacks to JEI's ingredient index and to
  * FDCauldronRecipeCategory.setRecipe. The item input is a list so that one slot can cycle through
- * alternatives, as the sweet berry ore variants do.
+ * alternatives, as the sweet berry ore variants do; wildcard ore entries are expanded into the
+ * concrete variants of their item first, so every stack in the list can be drawn and looked up.
  */
 package xy177.fruitsdelightlegacy.compat.jei;
 
@@ -16,8 +17,11 @@
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.oredict.OreDictionary;
 
 import xy177.fruitsdelightlegacy.common.food.FDFood;
@@ -65,8 +69,9 @@
             // gives 12 / (4 / 3) = 12 / 1 = 12 because of integer division, the same amount as a
             // cost of 4.
             int fruitCount = 12 / (4 / fruit.jellyCost);
-            // Sweet berries expand to every stack registered under cropSweetBerry, so the item
-            // slot cycles through them.
+            // Sweet berries expand to every stack registered under cropSweetBerry, with wildcard
+            // entries replaced by the variants of their item, so the item slot cycles through
+            // concrete stacks only.
             List<ItemStack> heatedInputs = fruit == FruitType.SWEETBERRY
                 ? sweetBerryInputs(fruitCount)
                 : Collections.singletonList(new ItemStack(fruit.getFruit(), fruitCount));
@@ -101,23 +106,58 @@
     }
 
     /**
-     * Each ore stack has its size set to count, and a stack that func_77989_b matches with one
-     * already kept is dropped. If the ore name has no entries, the plain sweet berry item is used
-     * instead.
+     * Each ore stack is expanded into the concrete stacks it stands for, each with its size set to
+     * count, and a stack that func_77989_b matches with one already kept is dropped. If the ore
+     * name has no entries, the plain sweet berry item is used instead.
      */
     private static List<ItemStack> sweetBerryInputs(int count) {
         List<ItemStack> inputs = new ArrayList<ItemStack>();
         for (ItemStack ore : OreDictionary.getOres("cropSweetBerry", false)) {
-            ItemStack input = ore.func_77946_l();
-            input.func_190920_e(count);
-            if (!contains(inputs, input)) {
-                inputs.add(input);
+            for (ItemStack input : expandStack(ore, count)) {
+                if (!contains(inputs, input)) {
+                    inputs.add(input);
+                }
             }
         }
         if (inputs.isEmpty()) {
             inputs.add(new ItemStack(FruitType.SWEETBERRY.getFruit(), count));
         }
         return inputs;
+    }
+
+    /**
+     * A stack whose damage is OreDictionary.WILDCARD_VALUE stands for every variant of its item
+     * and cannot be drawn as it is, so it is replaced by the variants its item lists for the search
+     * tab; variants of other items are skipped. An item that lists none falls back to its damage 0
+     * variant. Any other stack is kept as it is. Every returned stack is a fresh copy with its size
+     * set to count.
+     */
+    private static List<ItemStack> expandStack(ItemStack stack, int count) {
+        List<ItemStack> expanded = new ArrayList<ItemStack>();
+        if (stack.func_77952_i() != OreDictionary.WILDCARD_VALUE) {
+            expanded.add(sized(stack, count));
+            return expanded;
+        }
+        Item item = stack.func_77973_b();
+        NonNullList<ItemStack> variants = NonNullList.func_191196_a();
+        item.func_150895_a(CreativeTabs.field_78027_g, variants);
+        for (ItemStack variant : variants) {
+            if (!variant.func_190926_b() && variant.func_77973_b() == item) {
+                expanded.add(sized(variant, count));
+            }
+        }
+        if (expanded.isEmpty()) {
+            ItemStack plain = sized(stack, count);
+            plain.func_77964_b(0);
+            expanded.add(plain);
+        }
+        return expanded;
+    }
+
+    private static ItemStack sized(ItemStack stack, int count) {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(count);
+        return copy;
     }
 
     private static boolean contains(List<ItemStack> stacks, ItemStack candidate) {
